When the about text cannot be fetched, the about screen loses its progress bar and stays blank. The user is not told that anything went wrong and has no way to try again on that screen.

A failed request should leave something useful. If this fragment has already received the text once, show that text. Otherwise, say in place of the list that loading failed, and let a tap on that message start the request again, with the progress bar visible while it runs. A later success must show the list as usual. The way the fragment is created should not change.

Today onError does exactly one thing: it sets mProgressBar to View.GONE. The error argument is ignored, and neither mRecyclerView nor mAboutUsAdapter is touched. On a first visit without a connection, the user therefore sees the progress bar disappear and an empty list remain. That looks the same as a successful answer that contains no text, so the screen gives no hint that trying again could help.

There is a second, quieter gap. onSuccess stores the response in mAboutList, which is a property of the fragment and not of the view. According to the header comment, onCreateView attaches an AboutUsAdapter and starts a request, so a recreated view of the same fragment begins with a new adapter. If the request for that new view fails, the texts are still in mAboutList, but onError never hands them to the new adapter. The KDoc on onError says the list stays empty unless an earlier call succeeded, and for a recreated view even an earlier success does not help.

I want the failure state to live inside the RecyclerView. A separate error view would need a change to the layout, and a Toast would vanish and leave the blank screen behind. The fragment already holds mRecyclerView, and a RecyclerView can be given another adapter at any time. A small private adapter with one row can thus show the message exactly where the list would be. For the row I use android.R.layout.simple_list_item_1, which is a single TextView supplied by the platform, so no new resource is needed.

onError then has two branches. If mAboutList is not empty, it shows those texts through the same helper that onSuccess uses. If mAboutList is empty, it installs the retry row. I prefer the old texts to the message because an about text is unlikely to be badly out of date, and content is more useful to the reader than an apology. The price is that a failed refresh stays silent in that case, which I accept.

A tap on the row has to lead back to a loading state. It sets the adapter to null, makes mProgressBar visible and only then sends the request. Removing the row first means that the message and the progress bar are not shown together, and it takes away the target for a second tap while a request is running. Setting the bar visible before the request also keeps the order right if an answer ever arrives immediately. The call to NetworkHelper.getAboutText moves into one private function, so the first attempt and every retry pass the same delegate and the same GET_ABOUT_TEXT tag.

onSuccess can no longer assume that mAboutUsAdapter is the adapter on screen, because a retry has replaced it. The shared helper therefore attaches mAboutUsAdapter again if another adapter, or none, is set, and then calls updateListData as before. This also covers two overlapping requests, for example when a view is recreated while the first request is still pending. If the older one fails, the retry row appears, and a success from the newer one still replaces it with the list.

Take a first request that fails while mAboutList is empty. Under the present lines the bar goes to GONE and the list shows zero rows, with nothing to tap. Under the new lines the bar goes to GONE and one row reads "Could not load the text. Tap to try again." If the user taps it and the answer is listOf("A", "B"), mAboutList becomes those two strings, and mAboutUsAdapter is attached again and receives them. Now take a fragment that already holds listOf("A", "B") and whose recreated view gets an error: today the new adapter receives nothing, whereas afterwards it receives both strings.

The message is a constant in the companion object next to TAG. A string resource would be the better home if the app is translated, but that means touching a resource file, and the constant is easy to move later. I do not show the error value itself, since its type is Any and its text is probably not meant for users. HomeActivity creates the fragment with AboutFragment() and no arguments, and that keeps working because the constructor is unchanged.

A test should pin down the transitions. An error with no stored texts gives one row with the message and a hidden bar. A click on that row gives a visible bar, no adapter and one more request. A success after that puts mAboutUsAdapter back with the received list, while a second error brings the row back. An error with stored texts must pass them to mAboutUsAdapter and must not show the message. The header comment and the KDoc on onError both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text items in a RecyclerView. onCreateView inflates the layout, attaches an
  * AboutUsAdapter and starts a NetworkHelper request with this fragment as the ResponseDelegate.
- * When the request answers, onSuccess or onError hides the progress bar, and only onSuccess passes
- * the received list on to the adapter.
+ * When the request answers, onSuccess or onError hides the progress bar. onSuccess passes the
+ * received list on to the adapter. onError shows the list of an earlier success or, if there is
+ * none, a row that starts the request again when it is tapped.
  */
 package essentials.sda.oneam.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 
     companion object {
         private const val TAG = "AboutFragment"
+        private const val RETRY_TEXT = "Could not load the text. Tap to try again."
     }
     lateinit var mView : View
     var mAboutList: List<String> = ArrayList()
@@ -52,7 +55,7 @@
         }
         // The request is started on every view creation, and its result comes back through
         // onSuccess or onError tagged with GET_ABOUT_TEXT.
-        NetworkHelper.getAboutText(this, NetworkEnum.GET_ABOUT_TEXT)
+        requestAboutText()
         return mView
     }
 
@@ -62,14 +65,58 @@
         // adapter for display.
         mAboutList = response as List<String>
         Log.e(TAG, "onSuccess: $mAboutList")
+        showAboutList()
+    }
+
+    /**
+     * On failure the texts of an earlier successful call are shown, if there are any. Otherwise a
+     * single row takes the place of the list, and tapping it starts the request again.
+     */
+    override fun onError(error: Any, taskId: NetworkEnum) {
+        mProgressBar.visibility = View.GONE
+        if(mAboutList.isNotEmpty()) {
+            showAboutList()
+        } else {
+            mRecyclerView.adapter = RetryAdapter { retryAboutText() }
+        }
+    }
+
+    private fun requestAboutText() {
+        NetworkHelper.getAboutText(this, NetworkEnum.GET_ABOUT_TEXT)
+    }
+
+    private fun retryAboutText() {
+        mRecyclerView.adapter = null
+        mProgressBar.visibility = View.VISIBLE
+        requestAboutText()
+    }
+
+    private fun showAboutList() {
+        // After a failure the retry row, or no adapter at all, may be attached.
+        if(mRecyclerView.adapter !== mAboutUsAdapter) {
+            mRecyclerView.adapter = mAboutUsAdapter
+        }
         mAboutUsAdapter.updateListData(mAboutList)
     }
 
     /**
-     * On failure only the progress bar is hidden, so the list stays empty unless an earlier call
-     * succeeded.
+     * Shows one row with the failure message and calls onRetry when the row is tapped.
      */
-    override fun onError(error: Any, taskId: NetworkEnum) {
-        mProgressBar.visibility = View.GONE
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.text = RETRY_TEXT
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so it is filled once in onCreateViewHolder.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
